The flash-sale row on the mall home page always shows the regular price struck through next to the member price, even when the member price is not actually lower. When both are the same, the row shows "￥9" next to a crossed-out "￥9", which looks like a discount that does not exist. We want a way to turn this off so the crossed-out regular price only appears when there is a real reduction. The current behaviour should stay the default, so existing screens look the same until someone turns the option on.

Right now `convert` fills `tvOriginalPrice` for every item. It always sets the strike-through flag on its paint and writes the regular price, trimmed to a whole number by `CommonUtils.isIntegerForDouble` when possible. Nothing in the adapter compares `getVipPrice()` with `getPrice()`. The crossed-out price therefore appears whatever the relation between the two is. When the two are equal, or the member price is higher, the row shows a fake discount.

The fix belongs in this adapter, since it alone decides what a seckill row shows. The home page fragment builds it with the no-argument constructor and never passes any setting. So the new behaviour has to be opt-in, or those rows would change without anyone asking. I will keep the no-argument constructor exactly as it is, with the flag defaulting to false. I will add a second constructor that takes the flag, plus a setter and getter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get rebound under the new rule. Without that call, flipping the option after data is set would only affect rows bound later.

For the decision itself I compare `item.getVipPrice() >= item.getPrice()`. Both values already go into `isIntegerForDouble`, so they are numeric and the comparison needs no conversion. Strictly-not-lower is the rule I want: equal prices are exactly the misleading case, and a higher member price is worse. I considered skipping the text assignment when the price is hidden. It is simpler to keep the formatting untouched and only change visibility afterwards. That also leaves the formatting rule in one place for both outcomes.

Recycling matters here just as it does for the first-row background, which the file already handles by setting a drawable in both branches. A row that was hidden for one item can be rebound to a discounted item. So I set the visibility in both branches: hidden when the option is on and there is no discount, `View.VISIBLE` otherwise. I use `View.INVISIBLE` rather than `GONE` so the price line keeps its space. Without that, the stock label and row height could shift between neighbouring items, and I have not checked how `item_mall_main_seckill` arranges these views. This needs a new `android.view.View` import. The class header comment says each row shows a struck-through regular price. That is no longer always true, so the comment needs a sentence about the option.

Two examples. First, an item with member price 9.0 and regular price 9.0. Today it shows "￥9" and a crossed-out "￥9". With the option on, it shows "￥9" and the regular price view is invisible. With the option off, it looks the same as today. Second, an item with member price 9.9 and regular price 19.0. It shows "￥9.9" and a crossed-out "￥19" in every case, because the member price is lower.

Edge cases: the strike-through flag is still set on every bind, so a view that becomes visible again still shows the line through the text. The stock label and the first-row background logic stay as they are. Prices from the server are probably stored at the same precision, so equality through `>=` should hold for equal values. If the backend ever sends values like 9.0 and 8.999999, they would count as a discount. I accept that, since the displayed text would differ too.

A test should bind equal prices with the option on and expect the original price view to be invisible. It should bind a discounted item and expect it visible. It should bind the equal-price item again with the option off and expect it visible, which pins the default. It should also rebind one holder from the hidden case to the discounted case, to check that recycling restores visibility. A last case should check that the setter triggers a refresh only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale goods for the mall home page, showing for each row an image, the name, the
- * member price, a struck-through regular price and a "限量" stock label. Unlike the search adapter,
+ * member price, a struck-through regular price and a "限量" stock label. The regular price can
+ * optionally be hidden for goods whose member price is not below it. Unlike the search adapter,
  * it takes no list in its constructor, so its data must be supplied later through the
  * BaseQuickAdapter setters, and it has no load-more support. The first row gets its own background
  * drawable, which sets it apart from the rows below it.
@@ -8,6 +9,7 @@
 package com.sh191213.sihongschool.module_welfare_zone.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,30 @@
  */
 public class MallSeckillAdapter extends BaseQuickAdapter<GoodsListEntity.GoodListBean, BaseViewHolder> {
 
+    // 会员价不低于原价时是否隐藏划线原价，默认 false，保持始终显示
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public MallSeckillAdapter() {
         super(R.layout.item_mall_main_seckill);
+    }
+
+    /**
+     * @param hideOriginalPriceWithoutDiscount true 时，会员价不低于原价的商品不显示划线原价
+     */
+    public MallSeckillAdapter(boolean hideOriginalPriceWithoutDiscount) {
+        super(R.layout.item_mall_main_seckill);
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount != hide) {
+            this.hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     @Override
@@ -58,6 +82,12 @@
         }else{
             tvOriginalPrice.setText("￥" + item.getPrice());
         }
+        // 开启选项且会员价不低于原价时隐藏划线原价；行会复用，因此两种情况都要设置可见性
+        if(hideOriginalPriceWithoutDiscount && item.getVipPrice() >= item.getPrice()) {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
         // Stock is appended as is, so a stock of 50 reads "限量 50".
         tvCount.setText("限量 " + item.getStock());
     }
